A player who holds a magnesium hoe in each hand does not see both oxidise together. Only one hand's hoe has a pending conversion at a time, so the second waits a full extra delay after the first converts. The hands also interfere with each other. An antioxidant-enchanted item in one hand protects a plain magnesium hoe in the other. Moving a hoe from one hand to the other leaves a stale task that converts nothing. Each hand's magnesium hoe should oxidise and be cancelled on its own, depending only on what that hand holds.

Today the pending conversions are tracked by entity alone. `CONVERSION_QUEUE` and `CONVERSION_TOKENS` are both keyed by the entity's UUID. `queueConversionToMagnesiumOxideHoe` returns early when that UUID is already present. When `execute` finds magnesium hoes in both hands, it asks to queue the main hand first and then the off hand. The off-hand request finds the UUID already there and does nothing. The existing comment says so openly: one task converts one hand.

That single entry also decides cancellation for both hands together. `execute` computes `hasMagnesiumHoe` as an OR over the two hands and `hasAntioxidant` as an OR over the two stacks. It only clears the entry when no hand holds a magnesium hoe, or when either stack carries the antioxidant enchantment. The enchantment check runs on any item, not just on a hoe, so an enchanted item in the off hand stops a plain hoe in the main hand from ever being queued. The comment beside the antioxidant check admits this as well.

The task itself already carries a hand. The lambda checks `entity.getItemInHand(hand)` and replaces exactly that slot. So the conversion is per hand while the bookkeeping is per entity, and that mismatch is the cause. Consider a hoe queued in the main hand that the player then moves to the off hand. The entity entry stays, because a magnesium hoe is still held somewhere. When the task fires, the main hand no longer holds the hoe, so it only removes the entry and converts nothing. The off hand is then queued from scratch on the next call, presumably with a whole new delay.

Take a concrete case where the server calls `execute` steadily, probably every tick, and both hands hold an unenchanted magnesium hoe from tick T. Under the present lines the main hand is queued at T and converts at T plus `CONVERSION_DELAY_TICKS`, which is T+4000. Only after that does `CONVERSION_QUEUE.remove` let the off hand queue, so the off-hand hoe converts around T+8000.

Now a second case: a plain magnesium hoe in the main hand and an antioxidant-enchanted item in the off hand. Today `hasAntioxidant` is true, the else branch clears the entry, and the main-hand hoe never oxidises. Neither result is what a player would expect from a per-item property like oxidation.

The fix I want is to make the unit of bookkeeping the pair of entity and hand. I add a small private record holding the UUID and the `InteractionHand`, and key both maps by it. A record gives value equality and hashing for free, which is what `ConcurrentHashMap` lookups need. It also keeps the key self-describing.

I considered two alternatives. Building a string from the UUID and the hand name would work, but it is easy to get subtly wrong and reads worse. Nesting a per-entity map of hands inside the concurrent map would make the cancel and re-queue paths awkward to keep atomic. The record is the smallest shape that fits the existing `remove(key, value)` token trick unchanged.

With per-hand keys, `execute` no longer needs the combined booleans. After the same early guards, it handles each hand in turn through a helper. If that hand holds a magnesium hoe without the antioxidant enchantment, the helper asks for a conversion. Otherwise it removes that hand's entry, which cancels only that hand's pending task. The enchantment check now applies to the hoe in the same hand, so another item elsewhere no longer protects it. `queueConversionToMagnesiumOxideHoe` builds the same key for its duplicate check, its queue entry and its token. The lambda's guard compares and removes by that key, and so does the final cleanup in both branches.

The token logic keeps its meaning per hand. Take a hand that is cancelled and later queued again. The new task stores a fresh `Object` under the same key. The older task's `CONVERSION_TOKENS.remove(key, token)` fails by identity and it returns without acting. This is exactly the guarantee the current code gives per entity, now given per hand, so two tasks for one hand still never overlap. The two hands' tasks are independent by design.

Under the new lines the first example gives a different result. Both hands are queued in the same call at T, and both hoes convert at T+4000. The second example also changes. The main-hand hoe is queued and converts at T+4000, while the off-hand item is simply ignored because it is not a magnesium hoe.

The case of moving a hoe between hands also improves. On the next call after the move, the main hand no longer holds a hoe, so its entry is removed and its task is cancelled. The off hand is queued at once instead of waiting for the dead task to fire. The delay still restarts, because oxidation progress lives with the hand and not with the item. I accept that, since tracking progress on the stack would mean writing new data into saved items.

Some things stay as they are. `createMagnesiumOxideHoe` is untouched, so the copied tag, copied enchantments, single count and 80% durability rule are the same. The client-side skip and the `execute(Entity)` overload behave as before. The `originalHoe` parameter of the queue method remains unused by the task, as today. The public `execute` signatures do not change, so callers compile and behave the same apart from the intended per-hand results. I also rewrite the class header and the field comments, because they describe one entry per entity and cancellation across both hands, and that becomes false.

A test should pin down the cases above. Two hoes in two hands should both be queued and both converted after one delay. An antioxidant item in one hand should not stop a plain hoe in the other. An antioxidant hoe in one hand should not be converted while its neighbour is. Emptying one hand should cancel only that hand's task, leaving the other hand's task to convert on schedule. Finally, a cancel followed by a re-queue within the delay should leave exactly one conversion, from the newer task.

@@ -1,10 +1,11 @@
 /*
  * Turns a magnesium hoe held by a living entity into a magnesium oxide hoe after a delay, only on
- * the server. execute(world, entity) checks both hands and either clears the entity's
- * CONVERSION_QUEUE entry or schedules a task through ElementallovesongMod.queueServerWork. The
- * task acts only while two things hold: its token is still the newest in CONVERSION_TOKENS, and
- * the entity is still in CONVERSION_QUEUE. So dropping the hoe or getting the antioxidant
- * enchantment cancels a pending conversion. On success, createMagnesiumOxideHoe builds the new hoe
+ * the server. execute(world, entity) checks each hand on its own and, for that hand, either clears
+ * its CONVERSION_QUEUE entry or schedules a task through ElementallovesongMod.queueServerWork. The
+ * task acts only while two things hold: its token is still the newest in CONVERSION_TOKENS for that
+ * entity and hand, and that entity and hand are still in CONVERSION_QUEUE. So removing the hoe from
+ * a hand, or the antioxidant enchantment appearing on that hoe, cancels that hand's pending
+ * conversion only. On success, createMagnesiumOxideHoe builds the new hoe
  * from the old one's tag, enchantments and 80% of its remaining durability.
  */
 package net.mcreator.elementallovesong.procedures;
@@ -37,14 +38,22 @@
 	 */
 	private static final float DURABILITY_RATIO = 0.8f;
 	/**
-	 * Entities with a pending task, one entry per entity whatever the hand. The task checks this
-	 * map, so removing an entry also cancels the pending task.
+	 * Identifies one hand of one entity. Each hand holding a magnesium hoe has its own pending task,
+	 * so two hoes oxidise side by side and one hand's state never cancels the other's.
 	 */
-	private static final ConcurrentHashMap<UUID, Boolean> CONVERSION_QUEUE = new ConcurrentHashMap<>();
+	private record ConversionKey(UUID entityUUID, InteractionHand hand) {
+	}
+
 	/**
-	 * Newest task token for each entity. Tasks holding an older token return without acting.
+	 * Hands with a pending task, one entry per entity and hand. The task checks this map, so
+	 * removing an entry also cancels the pending task for that hand.
 	 */
-	private static final ConcurrentHashMap<UUID, Object> CONVERSION_TOKENS = new ConcurrentHashMap<>();
+	private static final ConcurrentHashMap<ConversionKey, Boolean> CONVERSION_QUEUE = new ConcurrentHashMap<>();
+	/**
+	 * Newest task token for each entity and hand. Tasks holding an older token return without
+	 * acting.
+	 */
+	private static final ConcurrentHashMap<ConversionKey, Object> CONVERSION_TOKENS = new ConcurrentHashMap<>();
 
 	public static void execute() {
 	}
@@ -55,40 +64,23 @@
 			return;
 
 		LivingEntity livingEntity = (LivingEntity) entity;
-		ItemStack mainHandHoe = livingEntity.getMainHandItem();
-		ItemStack offHandHoe = livingEntity.getOffhandItem();
 
-		// 检查主手和副手物品是否为镁耕地锄
-		boolean hasMagnesiumHoe = isMagnesiumHoe(mainHandHoe) || isMagnesiumHoe(offHandHoe);
+		// Each hand is handled on its own: it keeps, starts or cancels only its own pending task.
+		updateHand(livingEntity, InteractionHand.MAIN_HAND);
+		updateHand(livingEntity, InteractionHand.OFF_HAND);
+	}
 
-		// Removing the entry lets a new task be queued later. A task already scheduled does
-		// nothing when it runs, so two tasks do not overlap.
-		if (!hasMagnesiumHoe) {
-			// 如果没有镁耕地锄，取消相应实体的转换
-			CONVERSION_QUEUE.remove(livingEntity.getUUID());
-			return;
-		}
+	private static void updateHand(LivingEntity entity, InteractionHand hand) {
+		ItemStack stack = entity.getItemInHand(hand);
 
-		// 检查镁耕地锄是否有抗氧化附魔
-		boolean hasAntioxidant = hasAntioxidantEnchantment(mainHandHoe) || hasAntioxidantEnchantment(offHandHoe);
-
-		// The antioxidant check covers both hands' stacks, so the enchantment on any item in the
-		// other hand cancels too.
-		if (!hasAntioxidant) {
-			// 如果主手是镁耕地锄，在主手物品上启动转换
-			if (isMagnesiumHoe(mainHandHoe)) {
-				// If the main hand queues, the off-hand call below finds the entity key and
-				// returns, so one task converts one hand.
-				queueConversionToMagnesiumOxideHoe(livingEntity, mainHandHoe, InteractionHand.MAIN_HAND);
-			}
-
-			// 如果副手是镁耕地锄，在副手物品上启动转换
-			if (isMagnesiumHoe(offHandHoe)) {
-				queueConversionToMagnesiumOxideHoe(livingEntity, offHandHoe, InteractionHand.OFF_HAND);
-			}
+		// 检查这只手是否为镁耕地锄，以及它本身是否有抗氧化附魔
+		if (isMagnesiumHoe(stack) && !hasAntioxidantEnchantment(stack)) {
+			queueConversionToMagnesiumOxideHoe(entity, stack, hand);
 		} else {
-			// 如果有抗氧化附魔，取消转换
-			CONVERSION_QUEUE.remove(livingEntity.getUUID());
+			// Removing the entry lets a new task be queued later for this hand. A task already
+			// scheduled for it does nothing when it runs, so two tasks for one hand do not overlap.
+			// 如果没有镁耕地锄或有抗氧化附魔，只取消这只手的转换
+			CONVERSION_QUEUE.remove(new ConversionKey(entity.getUUID(), hand));
 		}
 	}
 
@@ -107,25 +99,25 @@
 	}
 
 	private static void queueConversionToMagnesiumOxideHoe(LivingEntity entity, ItemStack originalHoe, InteractionHand hand) {
-		UUID entityUUID = entity.getUUID();
+		ConversionKey key = new ConversionKey(entity.getUUID(), hand);
 
-		// 检查此实体是否已经有排队的转换
-		if (CONVERSION_QUEUE.containsKey(entityUUID)) {
+		// 检查这只手是否已经有排队的转换
+		if (CONVERSION_QUEUE.containsKey(key)) {
 			return; // 不要创建重复的任务
 		}
 
 		// 添加到排队列表
-		CONVERSION_QUEUE.put(entityUUID, true);
+		CONVERSION_QUEUE.put(key, true);
 		Object token = new Object();
 		// The token is compared with remove(key, value), and Object.equals is identity, so only
 		// this exact task's token matches.
-		CONVERSION_TOKENS.put(entityUUID, token);
+		CONVERSION_TOKENS.put(key, token);
 
 		// 使用ElementallovesongMod线程队列功能启动转换
 		ElementallovesongMod.queueServerWork(CONVERSION_DELAY_TICKS, () -> {
-			// Both checks must pass. An older token, or an entry cleared because the hoe left both
-			// hands or the enchantment appeared, ends the task here.
-			if (!CONVERSION_TOKENS.remove(entityUUID, token) || !CONVERSION_QUEUE.containsKey(entityUUID)) {
+			// Both checks must pass. An older token, or an entry cleared because the hoe left this
+			// hand or this hand's hoe gained the enchantment, ends the task here.
+			if (!CONVERSION_TOKENS.remove(key, token) || !CONVERSION_QUEUE.containsKey(key)) {
 				return;
 			}
 			// 当转换发生时检查实体是否仍然存在且拥有镁耕地锄
@@ -145,10 +137,10 @@
 				}
 
 				// 从排队列表中移除
-				CONVERSION_QUEUE.remove(entityUUID);
+				CONVERSION_QUEUE.remove(key);
 			} else {
 				// 如果实体无效或条件已改变，也要移除
-				CONVERSION_QUEUE.remove(entityUUID);
+				CONVERSION_QUEUE.remove(key);
 			}
 		});
 	}
